Every caller that shows a paged grid of users, of warehouse roles, or of warehouse roles for update has to make two calls: one to the count method and one to the list method, passing the same filter to both. Nothing checks the paging values, and the list query still runs when the count already shows the page must be empty. I want the service itself to return one page together with its total for each of these three queries. It should reject paging values that no page can satisfy and skip the list query when no row can fall on the requested page.

Today the service is a thin pass-through. For each of its three listings it offers a count method that returns a long and a list method that takes the filter plus limit and start. The header comment says outright that a caller can pass one filter to both to get a page and a total. So every screen that pages through users or warehouse roles has to make both calls itself and keep the filter identical between them. The user list method also carries the note that neither paging value is checked for range, and that is accurate for all three list methods: a limit of zero or a negative start goes straight to the DAO.

What is missing is one operation per listing that answers the question a paged grid actually asks: "give me this page and tell me how many there are in total". Because this class is where the count and list calls live side by side, it is the natural place to pair them. Every caller then stops repeating the two-step dance.

I will add a small result type nested in the service that holds the total as a long and the rows as a List. I make it generic so one type serves UserRoleInfoEntity and WarehouseUserRoleEntity alike. It lives inside the class because the change is confined to this file and nothing in the shared domain package is meant to be touched. Its fields are final and it exposes only getters, in the same getter style the class already uses for the DAO.

For each listing there will be a page method: queryUserInfoPage, queryWarehousePage and queryWarehouseForUpdatePage. Each takes exactly the parameters of its list counterpart. It first checks the paging values, then calls the existing count method on this service, and then decides whether a list query is needed. I route through the service's own count and list methods rather than calling the DAO directly. That way, if those methods ever grow more logic, the page variants inherit it. The existing methods keep their @Override and their behaviour. The new ones are plain public methods on the implementation, because the interface lives in another file and is not part of this change.

The decision to skip the list query rests on treating start as an offset and limit as a page size. That reading probably matches the DAO, given the argument order and the way the header speaks of a page. If start is at or beyond the total, no row can fall on the page, so the method returns an empty ArrayList without a second round trip. Since the check has already ensured start is not negative, this single comparison also covers a total of zero. Comparing an int start against a long total widens the int, so no overflow can arise there.

The paging check throws IllegalArgumentException when limit is not positive or start is negative. The message names the offending value. I keep this check to the new methods only. Changing the existing list methods to throw would alter what current callers get for values they may pass today, and the task asks for a new way of asking, not a stricter old one. The comment on queryUserInfo that says the values are not checked stays true for that method. I extend it to point at the page variant so a reader knows where the checked path is.

Take a concrete case: a filter that matches 25 users, with limit 10 and start 30. Today a caller calls queryUserInfoCount, gets 25, then calls queryUserInfo with 10 and 30, which probably comes back empty after a database round trip. With the new method the caller gets a result whose total is 25 and whose rows are an empty list, and the list query is never issued. With limit 10 and start 20 the same filter gives a total of 25 and whatever the DAO returns for that page, probably five rows. That is exactly what the two separate calls give today.

A second case: limit 0 and start 0. Today that pair reaches the DAO unchanged, and what comes back depends on how the query layer treats a zero limit. Through the new page method it stops at once with "limit must be positive: 0" before any count runs. A start of -5 similarly stops with "start must not be negative: -5".

I considered having the page methods return the rows unconditionally, just bundling the two calls. But the count is already in hand by the time the list call would be made. Skipping a query that cannot return anything is the one gain that only a combined method can offer, and it costs a single comparison. I also considered a shared helper that takes some callback for the list query. This code base writes generics in the pre-diamond style, which suggests an older language level. An anonymous class per call would be longer than the three short methods it replaces, so I write the three methods out plainly.

The rows returned when the query is skipped are a fresh ArrayList rather than an immutable empty list. This matches how the class already builds its lists, and it means a caller that adds to the rows will not trip over an unsupported operation. When the list query does run, the DAO's list is handed back untouched, just as the existing list methods already do.

The header comment has to change because it currently says that a caller passes one filter to both calls. That is still possible, but no longer the only way. I add a sentence saying the page methods do this in one call and skip the list query when the page lies past the total. The comment above queryCountForUpdate, which says it pairs with queryWarehouseForUpdate, stays correct as it is.

Tests should pin down a few things for each of the three page methods. With a stubbed DAO returning a count of 25, start 30 must yield total 25, empty rows and no list call on the DAO, while start 20 must yield the DAO's list and one list call. A count of zero with start 0 must skip the list call. A limit of 0 or a negative start must throw IllegalArgumentException before the count is requested. The existing count and list methods should still pass their arguments straight through, including out-of-range ones.

@@ -2,6 +2,8 @@
  * Serves user-role and warehouse-role queries and role-mapping writes by forwarding each call to
  * one injected IRolePermissionDao. Each count method takes the same QueryUserInfoEntity type as
  * its paged list counterpart, so a caller can pass one filter to both to get a page and a total.
+ * The page methods do both in one call: they check the paging values, count first, and skip the
+ * list query when the requested page lies at or past the total.
  */
 package com.brilarix.dpap.module.report.common.server.service.impl;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public class RolePermissionServiceImpl implements IRolePermissionService {
+
+	/**
+	 * One page of rows together with the total number of rows matching the same filter.
+	 */
+	public static class PagedResult<T> {
+		private final long total;
+		private final List<T> rows;
+
+		public PagedResult(long total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * @return the number of rows matching the filter, regardless of paging
+		 */
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return the rows of the requested page
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 	
 	/**
 	 * The DAO is set through setRolePermissionDao and is null until then. Every method below
@@ -35,6 +64,18 @@
 	 */
 	public void setRolePermissionDao(IRolePermissionDao rolePermissionDao) {
 		this.rolePermissionDao = rolePermissionDao;
+	}
+
+	/**
+	 * Rejects paging values that no page can satisfy.
+	 */
+	private static void checkPaging(int limit, int start) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 	}
 
 	@Override
@@ -50,9 +91,26 @@
 		// what the DAO returns.
 		List<UserRoleInfoEntity> entitys = new ArrayList<UserRoleInfoEntity>();
 		// The order of limit and start here matches the DAO call; neither value is checked for
-		// range.
+		// range here. queryUserInfoPage checks them.
 		entitys =  rolePermissionDao.queryUserInfo(userInfoQuery, limit, start);
 		return entitys;
+	}
+
+	/**
+	 * Counts the users matching the filter and fetches one page of them. The list query is
+	 * skipped when start is at or past the total.
+	 */
+	public PagedResult<UserRoleInfoEntity> queryUserInfoPage(
+			QueryUserInfoEntity userInfoQuery, int limit, int start) {
+		checkPaging(limit, start);
+		long total = queryUserInfoCount(userInfoQuery);
+		List<UserRoleInfoEntity> rows;
+		if (start >= total) {
+			rows = new ArrayList<UserRoleInfoEntity>();
+		} else {
+			rows = queryUserInfo(userInfoQuery, limit, start);
+		}
+		return new PagedResult<UserRoleInfoEntity>(total, rows);
 	}
 
 	@Override
@@ -70,6 +128,23 @@
 		return entitys;
 	}
 
+	/**
+	 * Counts the warehouse rows matching the filter and fetches one page of them. The list
+	 * query is skipped when start is at or past the total.
+	 */
+	public PagedResult<WarehouseUserRoleEntity> queryWarehousePage(
+			QueryUserInfoEntity userInfoVo, int limit, int start) {
+		checkPaging(limit, start);
+		long total = queryWarehouseCount(userInfoVo);
+		List<WarehouseUserRoleEntity> rows;
+		if (start >= total) {
+			rows = new ArrayList<WarehouseUserRoleEntity>();
+		} else {
+			rows = queryWarehouse(userInfoVo, limit, start);
+		}
+		return new PagedResult<WarehouseUserRoleEntity>(total, rows);
+	}
+
 	@Override
 	public long queryCountForUpdate(QueryUserInfoEntity userInfoVo) {
 		// This count pairs with queryWarehouseForUpdate below, which takes the same
@@ -83,6 +158,23 @@
 		List<WarehouseUserRoleEntity> entitys = new ArrayList<WarehouseUserRoleEntity>();
 		entitys = rolePermissionDao.queryWarehouseForUpdate(userInfoVo, limit,start);
 		return entitys;
+	}
+
+	/**
+	 * Counts the warehouse rows for update matching the filter and fetches one page of them.
+	 * The list query is skipped when start is at or past the total.
+	 */
+	public PagedResult<WarehouseUserRoleEntity> queryWarehouseForUpdatePage(
+			QueryUserInfoEntity userInfoVo, int limit, int start) {
+		checkPaging(limit, start);
+		long total = queryCountForUpdate(userInfoVo);
+		List<WarehouseUserRoleEntity> rows;
+		if (start >= total) {
+			rows = new ArrayList<WarehouseUserRoleEntity>();
+		} else {
+			rows = queryWarehouseForUpdate(userInfoVo, limit, start);
+		}
+		return new PagedResult<WarehouseUserRoleEntity>(total, rows);
 	}
 
 	@Override
